The sort dialog opens as a plain list every time, so once the user has picked an ordering there is no way to tell which one the results currently use. The dialog should mark the active ordering, starting with Newest before any choice is made, and picking an entry should still reload the results from the first page as it does now.

Today showDialogSorting builds a MaterialDialog with items(sortBy) and a plain itemsCallback. Each position sets sort and order, records the choice in SORTING, and calls onRefresh. Nothing ever reads SORTING back, so the dialog has no idea what is active and always shows the four labels unmarked. After choosing "Oldest" and reopening the dialog, the user sees the same neutral list as on first launch. The selection is already tracked; it just never reaches the UI.

The material-dialogs library the activity already uses offers a single-choice list through itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. Its onSelection has the same parameters as the current callback but returns a boolean. With no positive button, a tap dismisses the dialog and fires the callback at once, so the one-tap behaviour stays. The branches keep setting sort, order and SORTING and calling onRefresh, and the callback returns true to accept the selection. I prefer this to adding a title or a toast naming the current sort. The radio mark is the library's own idiom for this and needs no new strings.

The trap is that SORTING is not a dialog position. Position 2, "Highest Price", stores MAXPRICE, which is 3. Position 3, "Lowest Price", stores MINPRICE, which is 2. Passing SORTING directly as the preselected index would swap the two price entries. So I add a small private helper, currentSortPosition, that maps SORTING back to a position: OLDEST to 1, MAXPRICE to 2, MINPRICE to 3, anything else to 0. I keep the constants and the stored values as they are rather than renumber them. Renumbering would be tidier, but it touches more than this feature needs. The helper's comment explains the mismatch, and the comment on SORTING should now say the dialog reads it back.

For example, on first launch SORTING is still its default of 0. That is NEWEST, which matches the sort "id" / order "DESC" defaults, so the helper returns 0 and "Newest" is marked. After the user picks "Highest Price", SORTING becomes MAXPRICE (3), sort becomes "min_price" and order "DESC". On reopening, the helper returns 2 and "Highest Price" is marked. Used raw, 3 would have marked "Lowest Price". After "Lowest Price", SORTING is MINPRICE (2) and the helper gives 3.

Picking the entry that is already active still calls onRefresh and reloads from page 0, exactly as today; I am not changing reload rules. Nothing outside the dialog changes. The request parameters, the filter flow and the paging are untouched. A test should open the dialog after each of the four choices and check that the checked index equals the position tapped, especially for the two price entries. It should also check that a fresh activity preselects position 0.

@@ -92,7 +92,8 @@
     int MINPRICE = 2;
     int MAXPRICE = 3;
     /**
-     * Set by showDialogSorting to one of the constants above.
+     * Set by showDialogSorting to one of the constants above, and read back through
+     * currentSortPosition to mark the active entry when the dialog opens again.
      */
     int SORTING;
 
@@ -123,9 +124,10 @@
     private void showDialogSorting() {
         new MaterialDialog.Builder(this)
                 .items(sortBy)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the ordering in effect so the user can see which one the list uses.
+                .itemsCallbackSingleChoice(currentSortPosition(), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Every choice calls onRefresh, which restarts from page 0 because the new
                         // ordering makes earlier pages meaningless.
                         if (position == 0) {
@@ -149,11 +151,26 @@
                             order = "ASC";
                             onRefresh();
                         }
-
+                        return true;
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Maps SORTING back to its position in sortBy; the price constants do not match their
+     * positions, so MAXPRICE is position 2 and MINPRICE is position 3.
+     */
+    private int currentSortPosition() {
+        if (SORTING == OLDEST) {
+            return 1;
+        } else if (SORTING == MAXPRICE) {
+            return 2;
+        } else if (SORTING == MINPRICE) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
